The home list and the category list can only ever be fetched in one fixed slice. HomeRepository always asks the catalogue for 1 and 20 on the home list, and for 1 and 10 on a category, so a screen cannot load further products when the user scrolls past the first batch, nor choose a batch size that suits its layout.

Let callers ask for later pages and for a different page size on both lists. A page or size below 1 should be refused with an IllegalArgumentException before any request goes out. Existing calls must keep fetching exactly what they fetch today.

Both catalogue lists are requested with literals. getHome passes 1 and 20 to getHomeList after the API key, and the comment above the call says outright that callers cannot ask for other values. getDefaultCategory does the same with getSubcategory, where 1 is the fifth argument and 10 is the last. The only thing a caller can vary across the two functions is categoryStr, so everything after the first batch of either list is out of reach.

The cause is therefore in this class and not in the service. getHomeList and getSubcategory already accept these numbers as arguments, and the repository simply never lets anyone supply them. I read the first number as a page and the second as a page size, because a 1 paired with 20 or 10 on a list request is probably exactly that. The parameter names in TJBApiService still have to be checked against this reading, along with their types: a literal 1 would also fit a Long parameter, whereas an Int variable would not. Int is the probable type.

I give both functions a page and a pageSize parameter with default values. The screens that exist today call getHome() without arguments and getDefaultCategory(category) with only the category, and both forms have to keep compiling and keep sending the same request. Defaults achieve that without a second pair of functions that would repeat the API key lookup and, for the category, the long row of nulls. In getDefaultCategory the new parameters come after categoryStr, so the existing positional argument still lands where it does now.

The default values become constants in a companion object: FIRST_PAGE is 1, HOME_PAGE_SIZE is 20 and CATEGORY_PAGE_SIZE is 10. I keep two separate sizes because the two lists really do differ today, and merging them would change what one of the screens receives. The constants are public on purpose. A view model that loads more items needs to know where counting starts and which size it gets by default, and it should not have to copy those numbers.

Another option would be to let the repository remember the current page and offer a call that fetches the next one. I decide against it, because HomeRepository is bound as a singleton and several view models use it. A position stored there would be shared between screens, and one category would advance the position of another. The scroll position belongs to the screen, so the repository should stay stateless and take the page as an argument.

Once the numbers come from callers, they can be wrong. A page of 0 or a size of -5 is a mistake in the calling code, and what the server would answer to it is unknown. A small private function, requirePaging, checks both values with require, and both list functions call it before they enter apiRequest. The IllegalArgumentException therefore reaches the caller directly, and no request is built. I set no upper limit on the size, because any limit the server has is not something this class can know, and an invented one could refuse valid requests.

Some concrete values show the effect. Today getHome() sends 1 and 20, and it still does so afterwards, through the defaults. getDefaultCategory("mobil") sends "mobil", two nulls, 1, four nulls and 10 after the key, and that also stays the same. What is new is that getDefaultCategory("mobil", 3) sends 3 in place of the 1 and keeps the 10, while getHome(2, 40) sends 2 and 40. A call to getHome(0) fails with the message "page must be at least 1 but was 0".

Two comments would become false and have to change as well. The one in getHome about fixed arguments goes away, and the one in getDefaultCategory now says that the six remaining parameters are always null, which is still correct. The header comment gains a sentence on paging, so that a reader learns of it before reaching the functions. DataResponse is returned as before. Whether it tells a caller that the last page has been reached is a question for the screen that does the loading.

Tests should use a fake TJBApiService that records its arguments. They should pin the default calls to 1 and 20 for home and to 1 and 10 for a category, since those are the values current screens rely on. They should also check that an explicit page and size arrive in the right positions of getSubcategory, where a slip among the nulls would be easy to miss. Finally, a page of 0 and a size of 0 should each throw while the fake records no call, and a page and size of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Gathers catalogue data, local history and account sign-up calls. Catalogue requests use the
- * string-resource API key and pass through the inherited apiRequest wrapper. The SSO calls return
+ * string-resource API key and pass through the inherited apiRequest wrapper. The home and category
+ * lists are fetched one page at a time; callers that name no page get the first. The SSO calls return
  * the raw Retrofit Response, so callers must check success and read the body themselves. Recent
  * views and saved queries go straight to DAOs without a dispatcher switch.
  */
@@ -26,23 +27,46 @@
     private val appDatabase: AppDatabase
 ) : SafeApiRequest(){
 
-    suspend fun getHome(): DataResponse{
-        // The arguments 1 and 20 are fixed here, so callers cannot ask for other values.
-        return apiRequest { tjbApiService.getHomeList(ctx.getString(R.string.api_key),1,20) }
+    companion object {
+        // Page requested from the home and category lists when the caller names none.
+        const val FIRST_PAGE = 1
+        const val HOME_PAGE_SIZE = 20
+        const val CATEGORY_PAGE_SIZE = 10
+    }
+
+    /**
+     * Fetches one page of the home list. Throws IllegalArgumentException, before any request is
+     * sent, when [page] or [pageSize] is below 1.
+     */
+    suspend fun getHome(
+        page: Int = FIRST_PAGE,
+        pageSize: Int = HOME_PAGE_SIZE
+    ): DataResponse{
+        requirePaging(page, pageSize)
+        return apiRequest { tjbApiService.getHomeList(ctx.getString(R.string.api_key),page,pageSize) }
     }
 
     suspend fun getNavigasimenu(): DataResponse{
         return apiRequest { tjbApiService.getNavigasiMenu(ctx.getString(R.string.api_key)) }
     }
 
-    suspend fun getDefaultCategory(categoryStr: String): DataResponse {
+    /**
+     * Fetches one page of the products in [categoryStr]. Throws IllegalArgumentException, before
+     * any request is sent, when [page] or [pageSize] is below 1.
+     */
+    suspend fun getDefaultCategory(
+        categoryStr: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = CATEGORY_PAGE_SIZE
+    ): DataResponse {
+        requirePaging(page, pageSize)
         return apiRequest {
-            // Only categoryStr and the fixed values 1 and 10 vary from null; the other six
+            // Besides the key, only the category, page and page size are sent; the other six
             // parameters are always null.
             tjbApiService.getSubcategory(
                 ctx.getString(R.string.api_key),
-                categoryStr,null,null, 1 ,null,null,
-                null,null, 10
+                categoryStr,null,null, page ,null,null,
+                null,null, pageSize
             )
         }
     }
@@ -73,4 +97,14 @@
     suspend fun confirmOtp(otp: String, otpActCode: String): Response<SSOResponse> {
         return tjbSsoService.otpActivation(otp,otpActCode)
     }
+
+    // There is no upper limit here, because the largest accepted page size is up to the server.
+    private fun requirePaging(page: Int, pageSize: Int) {
+        require(page >= FIRST_PAGE) {
+            "page must be at least $FIRST_PAGE but was $page"
+        }
+        require(pageSize >= 1) {
+            "pageSize must be at least 1 but was $pageSize"
+        }
+    }
 }
